A places detail query keeps reporting that there is no more data after it has been sent back to an earlier page, or after its first-request time has been dropped for a refresh. The flag describes the run that ended, not the one about to start, so anything that asks the query whether to continue can stop before requesting a page that exists. Going back or dropping the time should leave the query open again. Moving forward, staying on the same page, recording a first-request time and building a query with given values must behave as they do today.

The query object carries both the position in a listing and the verdict that the listing is finished. Those two facts depend on each other, but the present setters treat them as unrelated. setPage stores the number it is given and does nothing else, and setInitialRequestMillis does the same with the time. Whatever noMoreData holds survives both calls.

That is wrong because the end of data is only meaningful relative to a position in a particular listing. If the end is found at page 4, it says nothing follows page 4. It does not say nothing follows page 0, since pages 1 to 4 have just been read. Once the query points at page 0 with noMoreData still true, its own state contradicts itself.

The consequence reaches the callers. EventsListViewModel holds one of these queries in a final field and branches on getNoMoreData, so the same instance is reused between requests and a leftover flag can steer that branch. I infer that the branch skips loading when the flag is true, which would leave a refreshed list without its pages. Whether the view model already resets the flag by hand at every restart still has to be checked, but a manual reset stays harmless after this change.

Take a query at page 4 with a first-request time of 1700000000000 and noMoreData true. Calling setPage(0) today gives page 0, the same time and noMoreData still true. With the new lines, 0 is less than 4, so the flag is cleared before the page is stored, and getNoMoreData answers false. Calling setPage(5) on the same starting state gives page 5 and true in both versions, because 5 is not less than 4.

The forward case matters as much as the backward one. A caller can reasonably record the end after a response and then advance the page out of habit. Clearing the flag on every page change would throw away a verdict that has just been reached, and the list could keep asking for pages beyond the end. So the comparison is strictly less than, not merely different.

Setting the same page again is the awkward middle. It might mean a refresh of a listing that fits on one page, or it might be a caller that leaves the page where it is when a response turns out to be the last. The number alone cannot separate the two, so I keep the present result there. A refresh of such a short listing has a clearer signal, which is the dropped time.

For that second signal, take page 0, time 1700000000000 and noMoreData true, then call setInitialRequestMillis(null). Today the time becomes null and the flag stays true, so the query has no listing underway yet claims to have reached its end. With the new lines the old time is present and the new one is null, so the flag is cleared. A later setPage(0) has nothing left to correct, which means a single-page listing is handled too.

I clear only when a time that exists is replaced by null. Going from null to a time is most naturally the stamping of the first request, and a caller may well do that after recording that the first response was also the last. Going from one time to another is less certain: it could be a new listing, or a caller that stores a time with each response. Guessing wrong there would lose a valid end, so both transitions keep the flag. Null over null also changes nothing, since no listing is being given up.

One alternative is to make getNoMoreData compute its answer from a remembered end page. That would leave the public noMoreData field saying something different from the getter, and any comparison or printout based on the field would disagree with what callers are told. Another is a dedicated restart method, but that helps only callers that learn to use it, and it would have to know which number the first page has. Nothing here establishes whether that is 0 or 1. Correcting the stored flag inside the existing setters avoids both problems, and a small private helper gives the two setters a single place for that step.

I leave loadMore alone. Its relation to a restart is not certain: it may describe what kind of request is being made rather than the state of the listing, and a caller could set it before moving the page. The constructor also keeps taking its values as given. A query can legitimately be built in the middle of a listing or at its end, so noMoreData true together with a null time is accepted there, and I say so in a comment to stop someone from normalising it later.

The fields are public and mutable, so a direct assignment to page or initialRequestMillis still bypasses the rule. Narrowing their visibility could break callers; EventsRemoteSource, for one, reads the page, limit and time by name. I document instead that moves should go through the setters. The comment on page already warns about changing an instance used as a hash key, and that warning stays, because a backward move can now alter noMoreData as well as the page.

A test should pin down both examples above, plus the cases that must not change: forward from 4 to 5, 4 to 4, null to a time, one time to another, and null to null, each starting with noMoreData true and ending with it true. It should also check that a backward move leaves the first-request time and loadMore untouched, that setNoMoreData(true) after a restart sticks, and that a query constructed with a null time and noMoreData true still reports true.

@@ -1,8 +1,11 @@
 /*
  * Carries the paging query for a places detail list. Its fixed part is the distance scope, page
  * size, owner and id; its mutable part is the paging state (page, first-request time, end-of-data
- * and load-more flags), which setters update between requests. equals, hashCode and toString cover
- * all eight fields, so two queries are equal only when their paging state also matches.
+ * and load-more flags), which setters update between requests. The end-of-data flag belongs to the
+ * listing and position it was found at: moving to an earlier page, or dropping the first-request
+ * time, clears it, so that a restarted query is not taken for a finished one. equals, hashCode and
+ * toString cover all eight fields, so two queries are equal only when their paging state also
+ * matches.
  */
 package unnamed;
 
@@ -14,11 +17,22 @@
     /**
      * Unlike limit, this field is mutable. Changing it also changes equals and hashCode, so an
      * instance changed while it is a hash key can no longer be found.
+     *
+     * Move it with setPage: a direct write to an earlier page leaves noMoreData as it was.
      */
     public int page;
+    /**
+     * Time of the first request of the listing underway, or null when there is none yet.
+     *
+     * Drop it with setInitialRequestMillis: a direct write of null leaves noMoreData as it was.
+     */
     public Long initialRequestMillis;
     public final String ownerId;
     public final String fsId;
+    /**
+     * True once the end of the listing has been found. It holds for the page it was found at and
+     * for later ones, not for earlier pages and not for a listing started afresh.
+     */
     public boolean noMoreData;
     public boolean loadMore;
 
@@ -33,6 +47,8 @@
         this.initialRequestMillis = initialRequestMillis;
         this.ownerId = ownerId;
         this.fsId = fsId;
+        // Taken as given, even without an initial request time: a query may be built in the middle
+        // of a listing or at its end. Only the setters can tell that a listing starts again.
         this.noMoreData = noMoreData;
         this.loadMore = loadMore;
     }
@@ -89,6 +105,10 @@
         return this.limit;
     }
 
+    /**
+     * Tells whether the end of the listing was found at the current page or before it. False again
+     * after setPage has moved back or setInitialRequestMillis has dropped the time.
+     */
     public final boolean getNoMoreData() {
         return this.noMoreData;
     }
@@ -112,7 +132,16 @@
         return (((((result2 * 31) + this.fsId.hashCode()) * 31) + (this.noMoreData ? 1 : 0)) * 31) + (this.loadMore ? 1 : 0);
     }
 
+    /**
+     * Sets the time of the first request. Replacing a time with null gives up the listing underway,
+     * so the end found in it no longer counts.
+     */
     public final void setInitialRequestMillis(Long l) {
+        // Storing a time must keep the flag: the caller may have just learned that the first
+        // response was also the last one.
+        if (l == null && this.initialRequestMillis != null) {
+            clearEndOfData();
+        }
         this.initialRequestMillis = l;
     }
 
@@ -124,8 +153,25 @@
         this.noMoreData = z;
     }
 
+    /**
+     * Moves the query to the given page. Pages after an earlier one have already been seen to
+     * exist, so moving back clears the end-of-data flag. Staying or moving forward keeps it.
+     */
     public final void setPage(int i) {
+        // Strictly less: a caller may record the end and then advance the page, or leave it where
+        // it is, and neither may undo what it has just recorded.
+        if (i < this.page) {
+            clearEndOfData();
+        }
         this.page = i;
+    }
+
+    /**
+     * Opens the query again after its position or listing has changed. loadMore is left to the
+     * caller, which may have set it for the next request already.
+     */
+    private void clearEndOfData() {
+        this.noMoreData = false;
     }
 
     @Override
